The chapter list response says which chapter and section were practised last only as two bare ids. Any screen that wants to scroll to that chapter or highlight that section has to search the lists itself, and also has to reconcile a long chapter id with the int ids in the list. We want the response model to answer where the last chapter and section sit in the returned lists. It should say clearly when there is no last chapter, or when only the chapter can be found. Existing fields, the request and the serialized form must stay as they are.

The response carries two things that belong together: preChapters, the ordered list a screen draws, and preLastChapter, which holds a chapterId and a sectionId. Nothing here joins them. PreLastChapter is just two long fields with a comment warning that its chapterId is wider than the one on a list item. Whoever wants to know that the last chapter is the third row must walk the list and do the comparison personally.

That comparison is easy to get slightly wrong. The comment says the int is widened when the two are compared, and that is the safe direction. The practice list adapter does the reverse: it calls toInt() on the long before comparing, and passes -10086L as the section id for chapters that do not match. For small ids this works, but it shows the matching rule living in a screen, where every further screen would have to repeat it. The model owns both types, so the rule belongs here.

What I want is a small value object, LastPosition, with a chapterIndex and a sectionIndex, built from a whole response by a static of method. Indexes are more useful than returning the matched items, because a screen needs a row number to scroll to and can still fetch the item from the list with it. The reverse step, from item to row, would mean another search.

The tempting alternative is a pair of instance methods on the response class or on PreLastChapter. I decide against it because these classes implement Serializable and declare no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public method would change it and any instance already written out would fail to load. I don't know whether instances outlive the process anywhere, but there is no need to take the risk. A separate nested class leaves the members of the serializable classes exactly as they are, and LastPosition itself has no reason to be Serializable, since it can always be worked out again.

Absence needs a definite meaning. Both ids in PreLastChapter default to 0L, so a response that leaves them out arrives as 0 and 0. A list item's chapterId also defaults to 0, which means a plain equality test could pair a missing last chapter with an item whose own id is missing. I therefore treat 0 as naming nothing and return NOT_FOUND, which is -1, for both indexes. This assumes the server does not use 0 as a real id, which the defaults suggest but which is worth confirming.

The section is only looked up inside the chapter that matched. Searching all chapters for the section id could land on a row under a different heading if section ids are ever reused between chapters, and the adapter already limits its highlight to the matching chapter. If the chapter is found but the section is 0 or no longer in its list, chapterIndex stays valid and sectionIndex is -1, so a screen can still scroll to the chapter without highlighting anything. If the chapter itself is gone, both are -1.

Take a list with chapters 11 and 12, where chapter 12 holds sections 201 and 202, and a last chapter of 12 with section 202. Today the response offers just 12 and 202, and the caller has to search. With LastPosition.of the answer is chapterIndex 1 and sectionIndex 1. If the section is 299 instead, the result is 1 and -1. Now let the last chapterId be 4294967308, which is 2 to the 32nd plus 12. Narrowed to an int it becomes 12 and wrongly matches the second chapter; compared as a long it matches nothing, and both indexes are -1.

Nulls deserve a brief thought. The fields start out as empty lists and a fresh PreLastChapter, but a parser will probably overwrite them if the server sends an explicit null, and the adapter already accepts a nullable chapter list. So a null last chapter or a null list is read as not found. I don't guard against a null response or null entries inside a list, since neither has a sensible meaning here.

The comments need to keep pace. The header should mention the new class, the two list fields should say that the indexes count into them, and the note on PreLastChapter should explain the 0 convention and why narrowing is the wrong direction. No existing field changes its type, name or default, the request is untouched, and the adapter keeps getting what it gets now; moving it over to the new lookup can be a separate step.

Tests can be plain unit tests on hand-built responses. They should pin the full match, a match in the first chapter so that index 0 is not confused with absence, a chapter match with an unknown section, an unknown chapter, and a default response with no chapters. Two more matter most: a list item left at id 0 together with a last chapter of 0 must give -1, and the 4294967308 case must not match chapter 12.

@@ -1,7 +1,8 @@
 /*
  * Describes the response and request for the pre-practice chapter list. The outer class is a
  * Serializable holder of chapters, each with its sub-sections, jump URL and example image, plus
- * the chapter and section of the last chapter. Input fixes the endpoint path, target class, empty
+ * the chapter and section of the last chapter. LastPosition turns those two ids into list indexes
+ * and is not Serializable itself. Input fixes the endpoint path, target class, empty
  * pid and __method 1 in its private constructor, and is obtained only through buildInput. It sends
  * no parameters, so getParams yields an empty map and toString ends the path with a bare question
  * mark.
@@ -22,11 +23,13 @@
 import java.util.Map;
 
 public class ParentarithPracticeMathinitiationchapters implements Serializable {
+	// LastPosition.chapterIndex counts into this list.
 	public List<PreChaptersItem> preChapters = new ArrayList<>();
 	public PreLastChapter preLastChapter = new PreLastChapter();
 	/**
 	 * chapterId here is a long, while PreChaptersItem.chapterId is an int, so comparisons between
-	 * the two widen the int.
+	 * the two widen the int. Narrowing the long instead can make two different ids look equal. An id
+	 * left at 0 names no chapter or section; see LastPosition.
 	 */
 	public static class PreLastChapter implements Serializable {
 		public long chapterId = 0L;
@@ -35,6 +38,7 @@
 	public static class PreChaptersItem implements Serializable {
 		public int chapterId = 0;
 		public String chapterName = "";
+		// LastPosition.sectionIndex counts into this list of the matched chapter.
 		public List<PreSubSectionsItem> preSubSections = new ArrayList<>();
 		public static class PreSubSectionsItem implements Serializable {
 			public long sectionId = 0L;
@@ -44,6 +48,59 @@
 				public String url = "";
 			}
 			public String jumpUrl = "";
+		}
+	}
+
+	/**
+	 * Where preLastChapter falls in preChapters. It is kept apart from the Serializable classes so
+	 * that their default serialVersionUID does not change.
+	 */
+	public static class LastPosition {
+		public static final int NOT_FOUND = -1;
+		public final int chapterIndex;
+		public final int sectionIndex;
+
+		private LastPosition(int chapterIndex, int sectionIndex) {
+			this.chapterIndex = chapterIndex;
+			this.sectionIndex = sectionIndex;
+		}
+
+		/**
+		 * Both indexes are NOT_FOUND when the last chapter is absent or not in the list. Only
+		 * sectionIndex is NOT_FOUND when the chapter is there but the section is not.
+		 */
+		public static LastPosition of(ParentarithPracticeMathinitiationchapters result) {
+			PreLastChapter last = result.preLastChapter;
+			int chapterIndex = last == null ? NOT_FOUND : indexOfChapter(result.preChapters, last.chapterId);
+			if (chapterIndex == NOT_FOUND) {
+				return new LastPosition(NOT_FOUND, NOT_FOUND);
+			}
+			PreChaptersItem chapter = result.preChapters.get(chapterIndex);
+			return new LastPosition(chapterIndex, indexOfSection(chapter.preSubSections, last.sectionId));
+		}
+
+		private static int indexOfChapter(List<PreChaptersItem> chapters, long chapterId) {
+			if (chapters == null || chapterId == 0L) {
+				return NOT_FOUND;
+			}
+			for (int i = 0; i < chapters.size(); i++) {
+				if (chapters.get(i).chapterId == chapterId) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		private static int indexOfSection(List<PreChaptersItem.PreSubSectionsItem> sections, long sectionId) {
+			if (sections == null || sectionId == 0L) {
+				return NOT_FOUND;
+			}
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.get(i).sectionId == sectionId) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
 		}
 	}
 
